A motive that crosses a parcel is not the motive that was sent. Its id falls back to -1, its raw JSON becomes an empty object, and any reading errors noted on it or on its reasons disappear. Reading is also all or nothing: one options entry that is not a JSON object makes building the whole motive throw. I want id, raw JSON and reading errors to survive the trip for the motive, and reading errors for each reason. A bad options entry should be left out and noted by position in the motive's errors, with the good entries kept in order.

The parcel constructor of PMotive says it openly: id and json are not in the parcel, so they keep -1 and an empty JSONObject. The comment on writeToParcel agrees, listing only displayName, type, the three flags and the options. There is a third loss that neither comment mentions. errorOnReadable is a mutable map on the motive, it is not written either, and the receiving side starts again from an empty one.

PMotiveReason is half better. It writes its raw JSON, its id, display and name, so a reason comes back with its source intact. Its own errorOnReadable is dropped all the same, because nothing between writeInt(this.id) and writeString(display) carries it. So the nested class already treats raw JSON and id as worth sending while the outer one does not, and I see no reason in the code for that difference.

The other weakness sits in formatList. It casts every element with as JSONObject, and its comment admits that anything else makes the cast throw. A motive with nine good reasons and one stray string therefore yields no motive at all. I know that a request field builds its motive as PMotive(try { ..., where the try guards the argument and not the constructor call, so an exception raised while building the motive is not caught by that try.

These two problems belong together. errorOnReadable is the natural place to note a bad entry, since it is a map of strings that the model already has for reading trouble, and parseReadable probably fills it for single fields. But a note placed there is of little use if it vanishes as soon as the motive is handed over in a parcel. Tolerating bad entries without carrying the errors would turn a loud failure into a silent one on the far side.

For the parcel I want both classes to open the same way: raw JSON as a string, id as an int, then the errors, followed by the fields they write today. The reason already begins with JSON and id, so its order only gains the errors after the id. The motive gains all three in front of displayName. Putting them first keeps the rule about matching read and write order easy to check by eye, because the two classes then agree on their beginning.

The errors need a small pair of helpers, since both classes use them and the two directions have to mirror each other. I write the number of entries, then each key and message as strings, and read them back into a fresh HashMap. Parcel has untyped map calls that could do this, but they return values without useful types and would need an unchecked cast to HashMap<String, String>. Two private extension functions above the class stay fully typed and sit next to each other, where a mismatch would be obvious.

One alternative is to send only the raw JSON and rebuild the motive from it on arrival. That is shorter, but wrong for this class: displayName, type, the flags and options are all vars, so a caller may have changed them since parsing, and a rebuild would quietly undo that. Writing the fields as today and the JSON beside them keeps both the current values and the source. The cost is that the raw JSON of each reason normally travels twice, once inside the motive's JSON and once with the reason itself. Motives should be small, so I accept that, though it is worth remembering if options lists ever grow very long.

There is one trap in sending the motive's JSON. On Android, JSONObject.toString() can give null when the object holds something it cannot encode, such as a NaN number. Today the motive never encodes its JSON, so such a value at its top level does not hurt a round trip. I do not want to introduce a crash there, so the motive reads the string as nullable and leaves json empty when it is null. The reason's own line for its JSON stays as it is, because its behaviour in that case is not part of this request.

In formatList, optJSONObject(i) does exactly what is needed: it returns the object at that position, or null for a string, a number, a nested array or a JSON null. When it gives null I put a message in errorOnReadable under a key such as options[1], using the zero-based position in the incoming array. A bare "options" key would let a second bad entry overwrite the first, and could also overwrite something parseReadable may have stored under that name. The message is a fixed text rather than the offending value, which could be arbitrarily long.

Take an options array holding {"id":1,"display":"Late","name":"late"} followed by the string "other". Under the present lines the loop builds the first reason, reaches position 1, and the cast throws, so the caller gets a ClassCastException and no motive. Under the new lines the result is a list with the single reason named late, and errorOnReadable holds the key options[1] with the message "Entry is not a JSON object". If the string came first, the key would be options[0] and the reason would sit at position 0 of the list, so list positions no longer match array positions once something is skipped.

Now take a motive whose id a caller has set to 7 and whose json has a display_name of "Reason". Sent through a parcel today it arrives with id -1 and an empty json, although displayName still reads "Reason". With the new order it arrives with id 7, a json that still contains display_name, and the same error entries it left with. A motive whose id was never set still arrives with -1, but now because -1 was written.

The limits of the list stay distinct. A null array still gives null, because the safe call on jsonArray is untouched, and an empty array still gives an empty list. An array in which nothing is usable now gives an empty list too, with one error per entry, rather than throwing. I want the comment on options to say this, since someone reading an empty list may otherwise conclude that the server sent no reasons.

Changing the parcel's layout is safe as long as writer and reader are the same code, which is how a Parcelable is meant to be used. The request field reads its motive through readParcelable, which goes through CREATOR and so through this same constructor. It is still worth checking that nobody stores marshalled parcels on disk, though that would already be a mistake. I should also check whether any code treats a non-empty errorOnReadable as a reason to reject the motive, because that map can now hold an options entry and can now arrive filled after a round trip.

An existing test already sends a motive with one reason through PMotive.CREATOR and expects the name late back, and that expectation has to hold unchanged. Beside it, tests should pin id, json content and errorOnReadable on both the motive and a reason after a round trip, including an empty error map. Another should build a motive from a mixed array with a string and a JSON null among good objects, and check the surviving names, their order and the exact keys. A last one should confirm that null options still come back as null, since new reads placed ahead of the older ones would shift everything after them if a single one were out of step.

@@ -4,7 +4,9 @@
  * parseReadable. Whenever that call returns null, the field keeps its default. Each parcel
  * constructor must read fields in the order its writeToParcel writes them. The outer class writes
  * its options with writeTypedList, so each reason goes through PMotiveReason's own writeToParcel
- * and CREATOR.
+ * and CREATOR. Both classes open their parcel with the same three things: the raw JSON, the id and
+ * the reading errors. An options entry that is not a JSON object is left out of the list and noted
+ * in the motive's errorOnReadable.
  */
 package io.ralbetia.models.backend.parameters.modules.customfields
 
@@ -16,8 +18,44 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Message stored in errorOnReadable for an options entry that cannot become a PMotiveReason.
+ */
+private const val NOT_AN_OBJECT = "Entry is not a JSON object"
+
+/**
+ * Writes the number of errors, then each key followed by its message. An empty map writes only a
+ * count of 0. readErrors is the matching reader.
+ */
+private fun Parcel.writeErrors(errors: Map<String, String>) {
+    writeInt(errors.size)
+    for ((field, message) in errors) {
+        writeString(field)
+        writeString(message)
+    }
+}
+
+/**
+ * Reads back what writeErrors wrote, always into a new map.
+ */
+private fun Parcel.readErrors(): HashMap<String, String> {
+    val errors = hashMapOf<String, String>()
+    val count = readInt()
+
+    for (i in 0 until count) {
+        val field = readString()!!
+        val message = readString()!!
+        errors[field] = message
+    }
+    return errors
+}
+
 class PMotive() : PModel {
     override var id: Int = -1
+    /**
+     * Besides any errors on single fields, this holds one message per options entry that had to be
+     * left out, under its position in the JSON array: "options[1]" for the second entry.
+     */
     override var errorOnReadable: HashMap<String, String> = hashMapOf()
     override var json: JSONObject = JSONObject()
     var displayName: String = ""
@@ -27,6 +65,8 @@
     var isRequired: Boolean = false
     /**
      * Null when parseReadable gives no array for "options"; an empty array gives an empty list.
+     * An array without a single usable entry gives an empty list too, but then errorOnReadable
+     * has a message for each entry.
      */
     var options: List<PMotiveReason>? = null
 
@@ -44,11 +84,17 @@
     }
 
     /**
-     * id and json are not in the parcel, so here they keep -1 and an empty JSONObject.
+     * Restores every property, including id, json and errorOnReadable.
      */
     constructor(parcel: Parcel) : this() {
-        // Reads must follow the exact order of writeToParcel: two strings, the three flags, then
-        // the options. Each flag is one byte, 1 or 0, and any nonzero byte reads as true.
+        // Reads must follow the exact order of writeToParcel: the raw JSON, the id, the reading
+        // errors, two strings, the three flags, then the options. Each flag is one byte, 1 or 0,
+        // and any nonzero byte reads as true.
+        // JSONObject.toString() can give null for content it cannot encode. The string is null
+        // here in that case, and json stays an empty JSONObject.
+        parcel.readString()?.let { json = JSONObject(it) }
+        id = parcel.readInt()
+        errorOnReadable = parcel.readErrors()
         displayName = parcel.readString()!!
         type = parcel.readString()!!
         isReadable = parcel.readByte() != 0.toByte()
@@ -60,9 +106,13 @@
     }
 
     /**
-     * Only displayName, type, the three flags and the options go into the parcel.
+     * The fields are written beside the raw JSON, not rebuilt from it, so a value changed after
+     * parsing keeps its change on the other side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(json.toString())
+        parcel.writeInt(id)
+        parcel.writeErrors(errorOnReadable)
         parcel.writeString(displayName)
         parcel.writeString(type)
         parcel.writeByte(if (isReadable) 1 else 0)
@@ -73,16 +123,21 @@
 
     /**
      * Turns each array element, in order, into a PMotiveReason: an array of two objects yields a
-     * two-item list. A null array gives null, and an element that is not a JSONObject makes the
-     * cast throw.
+     * two-item list. A null array gives null. An element that is not a JSONObject, a JSON null
+     * included, is skipped and noted in errorOnReadable under its position in the array, so the
+     * list can be shorter than the array.
      */
     private fun formatList(jsonArray: JSONArray?): ArrayList<PMotiveReason>? {
         return jsonArray?.let {
             val list = arrayListOf<PMotiveReason>()
 
             for (i in 0 until it.length()) {
-                val reasonJson = it[i] as JSONObject
-                list.add(PMotiveReason(reasonJson))
+                val reasonJson = it.optJSONObject(i)
+                if (reasonJson == null) {
+                    errorOnReadable["options[$i]"] = NOT_AN_OBJECT
+                } else {
+                    list.add(PMotiveReason(reasonJson))
+                }
             }
             list
         }
@@ -107,6 +162,9 @@
     class PMotiveReason() : PModel {
         override var id = -1
         override var json: JSONObject = JSONObject()
+        /**
+         * Errors of this reason alone; the motive does not repeat them in its own map.
+         */
         override var errorOnReadable: HashMap<String, String> = hashMapOf()
         var display: String = ""
         var name: String = ""
@@ -121,9 +179,11 @@
 
         constructor(parcel: Parcel) : this() {
             // The raw JSON travels as a string and is parsed again here, so it is read first,
-            // matching the first write in writeToParcel.
+            // matching the first write in writeToParcel. The id and the reading errors follow, as
+            // they do in the motive's own parcel.
             this.json = JSONObject(parcel.readString())
             this.id = parcel.readInt()
+            errorOnReadable = parcel.readErrors()
             display = parcel.readString()!!
             name = parcel.readString()!!
         }
@@ -131,6 +191,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.json.toString())
             parcel.writeInt(this.id)
+            parcel.writeErrors(errorOnReadable)
             parcel.writeString(display)
             parcel.writeString(name)
         }
